The rules that decide what counts as a car key and which nci_6105 value calls for suppression are hard to read. The first is spread over three branches that all do the same thing, and the second goes through a result flag and several early exits. Each rule should read as a single statement, so it can be checked at a glance. Counts and suppression results must stay exactly the same.

Both places answer a yes-or-no question in a roundabout way. The counting loop asks three car-key checks in an else-if chain, and every branch has the same body, i++. A reader has to compare the three bodies to learn that they do not differ, and that a card can add at most one. isSuppressingNci6105 starts with a flag z set to false, leaves early twice, sets z to true inside an if, and returns it. The rule itself is only a conjunction, but nothing in the method states it as one.

For the loop, I join the three checks with || in a small private method beside it, so the loop only says "non-null and a car key, so count it". The order stays the same and || stops at the first check that passes, just as the chain does, so no check runs that would not run today. I pass the whole CardListItem rather than its pass type, because that keeps the getWhitePassTypeID() calls as they are and avoids stating a type for the value. Folding all three checks into the loop condition would also work, but mixing the null test with three alternatives needs extra parentheses and is harder to scan.

For the nci_6105 rule, I return the conjunction directly and use startsWith, with an offset of 8 for the second marker. That form returns false when too few characters remain, so the separate length test becomes redundant: four characters starting at index 8 need a string of at least 12. The blank check stays first, since it probably also covers null and the later calls would throw on null. The comment has to change with the code, because it should now say that the length requirement follows from the positions.

Some values show that the results hold. For "6105ABCD0305", the present code passes the length test at exactly 12, compares both substrings successfully and returns true; the new expression finds 6105 at the start and 0305 at index 8, also true. For "6105ABCD030", with 11 characters, the present code returns false at the length test, and the new one returns false because only "030" is left from index 8. For a list holding a null entry, a card that passes only the second check and a card that passes none, both versions of the loop return 1.

Nothing else has to move: isSuppressingNci6105 keeps its name, parameter and return type, and the counting helper is private. A test should pin the 11- and 12-character boundary, a blank value, a wrong marker at either position, and a value longer than 12 characters, which still matches when both markers are in place. For the count, it is worth covering a card that satisfies more than one check, since it must still add only one.

@@ -163,21 +163,20 @@
                 if (list == null) {
                     return 0;
                 }
-                int i = 0;
+                int count = 0;
                 for (CardListItem cardListItem : list) {
-                    if (cardListItem != null) {
-                        // A non-null card counts once if its pass type passes any of the three
-                        // car-key checks.
-                        if (StandardCardOperator.isStandardCarKey(cardListItem.getWhitePassTypeID())) {
-                            i++;
-                        } else if (CCCDigitalKeyUtil.isCccDigitalKey(cardListItem.getWhitePassTypeID())) {
-                            i++;
-                        } else if (BydCarKeyUtils.isBydCarKey(cardListItem.getWhitePassTypeID())) {
-                            i++;
-                        }
+                    if (cardListItem != null && isCarKey(cardListItem)) {
+                        count++;
                     }
                 }
-                return i;
+                return count;
+            }
+
+            // A card is a car key if its pass type passes any of the three car-key checks.
+            private boolean isCarKey(CardListItem cardListItem) {
+                return StandardCardOperator.isStandardCarKey(cardListItem.getWhitePassTypeID())
+                        || CCCDigitalKeyUtil.isCccDigitalKey(cardListItem.getWhitePassTypeID())
+                        || BydCarKeyUtils.isBydCarKey(cardListItem.getWhitePassTypeID());
             }
 
             @Override
@@ -279,19 +278,11 @@
     }
 
     public static boolean isSuppressingNci6105(String str) {
-        boolean z = false;
-        if (StringUtil.isEmpty(str, true)) {
-            return false;
-        }
-        // At least 12 characters are required. Characters 0-3 must be 6105 and 8-11 must be 0305;
-        // characters 4-7 are not inspected. Example: 6105xxxx0305 matches.
-        if (str.length() < 12) {
-            return false;
-        }
-        if (str.substring(0, 4).equals("6105") && str.substring(8, 12).equals("0305")) {
-            z = true;
-        }
-        return z;
+        // Characters 0-3 must be 6105 and 8-11 must be 0305, so anything shorter than 12
+        // characters fails; characters 4-7 are not inspected. Example: 6105xxxx0305 matches.
+        return !StringUtil.isEmpty(str, true)
+                && str.startsWith("6105")
+                && str.startsWith("0305", 8);
     }
 
     public static void setSuppressed(boolean z) {
